After a tap on the tip text, the dialog asks the authorizing app for a result and then waits for the answer broadcast with no time limit. If that app never answers, for example because the user backs out of it, the SDK user hears nothing. The dialog cannot be cancelled, so the host app cannot tell that the attempt has stalled. Add an optional, caller-chosen time limit. When no answer arrives in time, the attempt is reported as failed, and any answer that comes afterwards is ignored until the user starts a new attempt. Without the setting, behaviour must not change.

A tap on the tip text sets `authPending`, calls `AppInstallChecker.requestAuth(loggedIn)` and, if that returns true, shows `successText`. It then schedules a reset three seconds later that clears `authPending` and puts `defaultText` back. From then on the only way the caller learns anything is through the receiver registered in `show`. That receiver turns a matching `ACTION_AUTH_RESULT` broadcast into `onAuthSuccess` or `onAuthFailed`. If no such broadcast arrives, no callback fires at all.

That is a real gap for this dialog in particular. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it, and the host app only ever dismisses it from its own callback handling. The entry point builds the dialog, sets a callback, shows it and dismisses it, so a callback that never fires probably leaves the dialog stuck on screen. A request that the other app drops is an ordinary case: the user switches away or closes that app. An answer can also simply never be sent.

I want the caller to choose a limit in milliseconds through a public setter. That way the SDK entry point can opt in without anything else moving. The default is zero, and zero or a negative value means wait without limit, exactly as today. Every existing caller then behaves identically. The `AuthCallback` interface stays as it is. A timeout is reported through the existing `onAuthFailed`, because from the caller's side a request that got no answer has failed. Adding a new abstract method to the interface would also break every anonymous implementation, including the one the SDK entry point creates.

The code already suggests one way to do this: put the check inside the three-second reset runnable that `onClick` schedules. That would tie the limit to the debounce window, though, and a sensible wait for another app is usually longer than three seconds. So the timeout gets its own delayed runnable through the same `ListenerDispatcher.runOnMainThreadDelayed` the file already uses. That helper has no cancel call that I can rely on, so a scheduled runnable cannot be withdrawn. Instead it has to check, when it runs, whether it still matters.

Three pieces of state make that check possible. `awaitingResult` is set when a request has actually gone out and is cleared by any matching answer. `requestSeq` is a counter bumped on each sent request. The runnable captures the value it was scheduled for, so a stale timer from an earlier request stays silent. The runnable also checks `authReceiver`. Since `dismiss` nulls that field, a timer that fires after the dialog has been dismissed does nothing. Right now a new tap cannot happen within three seconds because of `authPending`, so the counter matters mainly when the limit is longer than that window. Nothing requires the limit to be longer, though.

The harder question is what to do with an answer that arrives after the timeout has already reported failure. If it were processed as normal, a caller could receive `onAuthFailed` followed by `onAuthSuccess` for the same attempt. That is the kind of double outcome that leads to a dialog being dismissed twice or a login being half handled. So a fourth flag, `timedOut`, is set when the timeout fires. The receiver drops matching broadcasts while it is set. The next tap clears it, because a new request deserves its answer, and `dismiss` clears it as well. The flag can only become true when a positive limit is set, so results are never ignored by default.

Inside the receiver, the new handling goes right after the package-name check. That way broadcasts for other packages neither clear `awaitingResult` nor get blocked by `timedOut`, which keeps today's rule that foreign broadcasts are ignored silently. Every path below that check, whether it is the logged-in shortcut, a parsed `userInfo` or the fall-through to `onAuthFailed`, counts as an answer. So `awaitingResult` is cleared once, before any of them runs.

In `onClick`, scheduling happens only in the branch where `requestAuth` returned true. When it returns false the caller already gets `onAppNotInstalled`, and no answer can be coming, so a timer there would only produce a misleading failure. The `timedOut` reset goes right after `authPending = true`, so any accepted tap starts a clean attempt, even one that ends in `onAppNotInstalled`. The helper that schedules the timer sets `awaitingResult` and bumps the counter even when the limit is disabled. That keeps the state consistent if the caller sets the limit later, and with no limit the flag has no effect, because nothing reads it except the runnable.

In `dismiss`, the two flags are cleared alongside the unregistering. The existing comment there says a late result reaches no callback. I extend it to say that a pending timeout is dropped too. That holds because the runnable finds both `awaitingResult` false and `authReceiver` null. If the dialog is shown again after a dismiss, `show` registers a fresh receiver, but `awaitingResult` stays false until a new tap, so an old timer still does nothing.

All of this stays on one thread, which is probably the main thread. The timers run through a helper whose name says main thread, and broadcast receivers registered without a handler are delivered on the main thread too. So the plain boolean and int fields need no synchronisation, in line with how `authPending` is already handled.

Documentation has to follow the behaviour. The class comment gains a sentence on the optional limit. The setter's Javadoc states the unit, the disabled default and the ignore-until-next-tap rule. The `AuthCallback` comment notes that `onAuthFailed` also covers a timeout, because a caller implementing that method should know it can now be reached without any broadcast.

Take a limit of 10000 with the user not logged in. A tap at time zero with `requestAuth` returning true shows `successText`, sets `awaitingResult` and makes `requestSeq` 1. At 3000 the text goes back to `defaultText`. If nothing arrives, the runnable at 10000 sees the flag still set and the counter still 1, calls `onAuthFailed` and sets `timedOut`. If a broadcast carrying this app's package and a valid `userInfo` then arrives at 12000, it is dropped. Today the same sequence produces no callback at 10000 and `onAuthSuccess` at 12000. With the limit left at zero, the same taps and broadcast give exactly today's result: no timer runs, `timedOut` never becomes true, and the 12000 broadcast yields `onAuthSuccess`.

A second case: same limit, and the answer arrives at 4000. The receiver clears `awaitingResult` before calling `onAuthSuccess`, so the runnable at 10000 returns without doing anything and the caller sees exactly one callback.

Tests should pin down several things. With no limit set, there is never an extra failure. With a limit, a missing answer gives exactly one `onAuthFailed`, and an answer inside the limit suppresses the timer. A late answer after a timeout is ignored, and the next tap accepts answers again. A `false` from `requestAuth` schedules nothing. A dismiss before the limit means no callback at all. Broadcasts for another package neither cancel nor trigger the timeout.

@@ -5,7 +5,8 @@
  * matching ACTION_AUTH_RESULT broadcast into one of the AuthCallback methods. Whether a user was
  * logged in is captured once at construction and decides both the request and how the result is
  * read. The receiver lives from show to dismiss, so setCallback should come before results can
- * arrive.
+ * arrive. An optional timeout, set with setAuthTimeout, reports onAuthFailed when a sent request
+ * gets no answer in time.
  */
 package com.tallerel.sdk.dialog;
 
@@ -46,6 +47,26 @@
      * seen.
      */
     private final boolean loggedIn;
+    /**
+     * How long to wait for a result broadcast after a request is sent before reporting
+     * onAuthFailed. Zero or less, the default, waits without limit.
+     */
+    private long authTimeoutMillis;
+    /**
+     * Set when a request has been sent and no matching result has arrived yet. Cleared by a
+     * matching result, by the timeout and by dismiss.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when the timeout has reported a failure; matching results are ignored until the next
+     * tap or dismiss, so a caller never gets both a failure and a late outcome.
+     */
+    private boolean timedOut;
+    /**
+     * Counts sent requests, so a timeout scheduled for an earlier request does nothing once a
+     * newer one has been sent.
+     */
+    private int requestSeq;
 
     public AuthDialog(Activity activity) {
         this(activity, ResIds.StyleIds.dialog_theme);
@@ -91,6 +112,14 @@
                         // including those without the extra, are ignored with no failure callback.
                         if (intent.hasExtra("packageName") &&
                                 TextUtils.equals(appPackageName, intent.getStringExtra("packageName"))) {
+                            // After a timeout has reported a failure, late results are dropped
+                            // until the user taps again.
+                            if (timedOut) {
+                                return;
+                            }
+                            // Any result for this package answers the pending request, so its
+                            // timeout must not report a failure as well.
+                            awaitingResult = false;
                             // An already logged-in user needs no user data, so success is reported
                             // with null whatever the userInfo extra holds.
                             if (loggedIn && callback != null) {
@@ -130,8 +159,10 @@
     @Override
     public void dismiss() {
         // Once the receiver is unregistered, a result that arrives after dismiss reaches no
-        // callback.
+        // callback. A pending timeout is dropped too.
         super.dismiss();
+        awaitingResult = false;
+        timedOut = false;
         if (authReceiver != null) {
             BroadcastUtil.unregisterSysReceiver(authReceiver);
             authReceiver = null;
@@ -140,6 +171,39 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for a result after the authorizing app has been
+     * asked. When no result for this app's package arrives in time, onAuthFailed is called once
+     * and a result that comes later is ignored until the tip text is tapped again. Zero or less,
+     * the default, waits without limit.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleAuthTimeout() {
+        final int seq = ++requestSeq;
+        awaitingResult = true;
+        if (authTimeoutMillis <= 0) {
+            return;
+        }
+        ListenerDispatcher.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a result arrived, a newer request was sent or the dialog was
+                // dismissed in the meantime.
+                if (!awaitingResult || seq != requestSeq || authReceiver == null) {
+                    return;
+                }
+                awaitingResult = false;
+                timedOut = true;
+                if (callback != null) {
+                    callback.onAuthFailed();
+                }
+            }
+        }, authTimeoutMillis);
     }
 
     @Override
@@ -152,14 +216,18 @@
             // Set before the request, so a second tap during the request or the three-second
             // window does nothing.
             authPending = true;
+            // A new attempt accepts results again, even after an earlier one timed out.
+            timedOut = false;
             // A false result from requestAuth is treated as the authorizing app being absent. The
-            // tip keeps its default text, and the reset below still runs.
+            // tip keeps its default text, and the reset below still runs. No timeout is started,
+            // since no answer can come.
             if (!AppInstallChecker.requestAuth(loggedIn)) {
                 if (callback!=null){
                     callback.onAppNotInstalled();
                 }
             } else {
                 tipText.setText(successText);
+                scheduleAuthTimeout();
             }
 
             // Re-enable the button after three seconds.
@@ -177,7 +245,8 @@
 
     /**
      * onAuthSuccess receives null when a user was logged in at construction, otherwise the
-     * UserInfo parsed from the broadcast.
+     * UserInfo parsed from the broadcast. onAuthFailed is also called when a timeout is set and
+     * no result arrives in time.
      */
     public interface AuthCallback {
         void onAuthSuccess(UserInfo userInfo);
